Publishing or editing a volunteer activity, reviewing or removing applicants, and signing up are all POST requests, yet every argument goes into the URL. An activity with a long description can produce a URL longer than servers or proxies accept, and the request then fails however valid the content is. Callers should be able to send the same String map in the request body for each of these POST operations, against the same endpoints and with the same response type. The calls that exist today must keep sending exactly what they send now, so screens can move over one at a time.

The POST calls in this interface all take a `Map<String, String>` annotated with `@QueryMap`. Retrofit turns that into query parameters whatever the HTTP verb is, so `publishActivity`, `updateActivity`, `operateActivityMember`, `removeActivityMember` and `signUpActivity` post to a URL that carries all the data and send nothing in the body. The header comment says as much. For a short id this is harmless, but for an activity's text it puts free-form content in the one part of a request that has a practical length limit.

Percent-encoding makes the limit closer than it looks. A Chinese character is normally three UTF-8 bytes, and each byte becomes three characters in the URL, so a description of 1000 such characters takes 9000 characters before any other entry is counted. Servers and proxies commonly cap the request line or headers at around 8 KB. `PublishActivity` feeds both `publishActivity` and `updateActivity` from a map it builds, and that map probably includes the description typed by the user, so this is where the limit would be hit first.

The smallest useful addition is a form-encoded counterpart for each POST: `@FormUrlEncoded` on the method and `@FieldMap` on the same map parameter. I keep the map type and the `Observable<ResponseData>` return type, so a caller that moves over changes only the method name. I add the suffix `Form` because an overload is impossible here, since the parameter list would be identical. The two annotations come from the `retrofit2.http` package the file already imports from, so no dependency is needed.

I considered switching the existing methods from `@QueryMap` to `@FieldMap` in place. It would be shorter, but it would change the wire format for every caller at once, including the sign-up calls in `RecruitDetailsActivity` and `NearbyFragment`. If a backend handler reads its parameters strictly from the query string, those screens would break together. Separate methods let each screen move once its endpoint is confirmed. A JSON `@Body` is also possible, but it asks the server to parse a different format, whereas a form keeps the same names and values as plain request parameters.

As an example, take a map with `title` set to `a&b` and `content` set to `x`, keys chosen only for illustration. With `publishActivity` the request goes to `organizationActivitiy/publishOrganizationActivitiy?title=a%26b&content=x` with an empty body. With `publishActivityForm` the URL ends at `organizationActivitiy/publishOrganizationActivitiy` and the body is `title=a%26b&content=x`. With the 1000-character description, the first URL grows past 9000 characters while the second stays at the bare path and the bulk moves into the body.

Edge cases behave alike in both forms. Retrofit rejects a null map, a null key or a null value for `@FieldMap` just as it does for `@QueryMap`, so callers need no new checks. An empty map yields the bare path and an empty form. Neither annotation sets `encoded`, so values must be passed raw in both, and a caller must not pre-encode them when moving over.

What the code cannot settle is how the server reads a form. Typical request-parameter handling accepts both sources, but that still has to be checked per endpoint. So does the character set: the form content type carries no charset, and a server that decodes bodies differently from query strings could garble Chinese text. That is another reason to leave the current calls alone and make the body an explicit choice.

I cover all five POST calls and not just publishing, because applicant review may carry several ids and sign-up may carry free text, and a partial set would leave callers guessing which operations support it. The GET calls stay as they are, since a form body does not belong there. The header comment claims that no call builds a form, which stops being true, so it has to describe both styles and say when to pick the new one.

A test should run each new method against a local mock server and pin down the verb, a path with no query string, the form content type and a body that decodes back to the input map, with one value containing `&` and one containing Chinese text. A companion check on the existing methods should confirm that the query string still holds the entries and the body is empty, since that is the promise to the current screens.

@@ -1,8 +1,9 @@
 /*
  * Lists Retrofit endpoints for volunteer activity recruiting: listing, details, publishing,
  * editing, deletion, type lookup, applicant review and sign-up. Every call that takes arguments
- * receives them as a String map placed in the URL query string, even on POST, so none of them
- * builds a form or body from its arguments.
+ * receives them as a String map. The map goes into the URL query string, even on POST, except in
+ * the calls whose names end in Form: those send the same map as a url-encoded form body and leave
+ * the URL at the bare endpoint path. Prefer them when the values may be too long for a URL.
  */
 package com.solrabex.youthcq.mvp.service;
 
@@ -17,6 +18,8 @@
 
 import java.util.Map;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -36,11 +39,27 @@
     @POST("organizationActivitiy/publishOrganizationActivitiy")
     Observable<ResponseData> publishActivity(@QueryMap Map<String, String> params);
 
+    /**
+     * Same request as publishActivity, with the map sent as a form body so that a long activity
+     * description does not end up in the URL. Values are passed raw, not pre-encoded.
+     */
+    @FormUrlEncoded
+    @POST("organizationActivitiy/publishOrganizationActivitiy")
+    Observable<ResponseData> publishActivityForm(@FieldMap Map<String, String> params);
+
     @GET("organizationActivitiy/getVolunteerActivitiyTypes")
     Observable<ActivityType> requestActivityType();
 
     @POST("organizationActivitiy/publishOrganizationActivitiy")
     Observable<ResponseData> updateActivity(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request as updateActivity, with the map sent as a form body. As with the query calls,
+     * only the map entries tell an update from a publish.
+     */
+    @FormUrlEncoded
+    @POST("organizationActivitiy/publishOrganizationActivitiy")
+    Observable<ResponseData> updateActivityForm(@FieldMap Map<String, String> params);
 
     /**
      * Deletion is issued as a GET, so its map entries appear in the URL.
@@ -53,6 +72,20 @@
 
     @POST("organizationActivitiy/removeCurrentActivitiyApplyUser")
     Observable<ResponseData> removeActivityMember(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request as operateActivityMember, with the map sent as a form body.
+     */
+    @FormUrlEncoded
+    @POST("organizationActivitiy/checkCurrentActivitiyApplyUser")
+    Observable<ResponseData> operateActivityMemberForm(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as removeActivityMember, with the map sent as a form body.
+     */
+    @FormUrlEncoded
+    @POST("organizationActivitiy/removeCurrentActivitiyApplyUser")
+    Observable<ResponseData> removeActivityMemberForm(@FieldMap Map<String, String> params);
 
     /**
      * This call uses the same endpoint as getapplyuserinfo below; the two differ only in the bean
@@ -72,4 +105,11 @@
             @QueryMap Map<String,String> params
     );
 
+    /**
+     * Same request as signUpActivity, with the map sent as a form body.
+     */
+    @FormUrlEncoded
+    @POST("activitiyRecruit/applyActivitiyRecruit")
+    Observable<ResponseData> signUpActivityForm(@FieldMap Map<String, String> params);
+
 }
